Each news row shows praise and share counts, but the adapter only reports clicks on the row as a whole. A tap on either number opens the entry like any other tap, so the screen has no way to tell it apart and cannot offer liking or sharing from the list. Taps on the two counts should be reported separately, along with the row's position and entry. Screens that don't ask for this must behave as they do now, with a tap on a count still counting as a row click.

Today the adapter inflates each row and calls setOnClickListener(this) on the row view only. The TextViews tvDianzhan and tvZhuanfa show the praise and share counts, but nothing makes them clickable, so a tap on them falls through to the row. onClick then maps the row view to a position with recyclerView.getChildAdapterPosition and calls listener.onChildClick. A caller therefore receives the row view, the position and the entry, and nothing else. It cannot tell whether the user tapped the title, the picture or one of the counts.

That is the gap. The counts look like the place to like or forward a news item, and the home screen, which registers an onChildClickListener, probably wants to react to them differently from opening the article. The fix belongs in this adapter, because it is the only part that knows which view inside the row holds which count.

The existing onChildClickListener interface must not grow a new method. The home screen implements it as an anonymous class, and an extra abstract method would break that code. So I add a separate, optional onActionClickListener with two callbacks, onPraiseClick and onShareClick. Both have the same parameters as onChildClick: the RecyclerView, the view that was tapped, the position and the entry. A caller who already handles row clicks then has nothing new to learn. A new setter, setOnActionClickListener, sits next to setOnChildClickListener, and a new field with a doc comment sits beside the recyclerView field.

The listeners for the counts have to be attached in onCreateViewHolder. By then ButterKnife has bound the holder's fields, and I can reach holder.tvDianzhan and holder.tvZhuanfa directly because they are package-private fields of the nested class. Instead of returning the new ViewHolder straight away, I keep it in a final local and attach two small anonymous View.OnClickListener instances. Each forwards to a private dispatchActionClick helper with a flag that says praise or share. I use anonymous classes rather than lambdas to match the style of the rest of the adapter and its callers.

The position lookup cannot reuse the one in onClick. getChildAdapterPosition expects a direct child of the RecyclerView, and a count TextView is nested inside the row layout. The holder already knows its own position, so the helper calls holder.getAdapterPosition(). It skips the click when that gives RecyclerView.NO_POSITION, which happens while a row is being removed, for example after remove(int). This matches the existing onClick, which skips a position of -1. I also guard against position >= list.size() before calling list.get, so a click that arrives just after swap cleared the list cannot throw.

The subtle part is the existing behaviour. Once a TextView has its own click listener it consumes the tap, and the row listener no longer fires for taps on the counts. If no action listener is set, that would silently turn part of every row into a dead zone. So the helper checks actionListener first. When it is null, it calls onClick(holder.itemView), which sends the tap through exactly the path a row tap takes today. itemView is a direct child of the RecyclerView, so getChildAdapterPosition works there as before, and onClick keeps its own checks on recyclerView, listener and an empty list.

When an action listener is set, the helper follows the same precondition as onClick and does nothing while recyclerView is null, that is, after detach. A detached adapter then reports neither row taps nor count taps. It logs the position with the same tag, as onClick does. The praise flag then selects onPraiseClick or onShareClick, and the tapped TextView is passed as viewItem so the caller can, for instance, animate the count.

An example with three entries, tapping the share count of the second row. Today the tap reaches the row, getChildAdapterPosition gives 1, and onChildClick(rv, itemView, 1, list.get(1)) fires. After the change, with an action listener set, onShareClick(rv, tvZhuanfa, 1, list.get(1)) fires and onChildClick does not. Without an action listener, the helper forwards to onClick(itemView) and the caller again gets onChildClick(rv, itemView, 1, list.get(1)), the same as today. A tap on the title or picture is unchanged in both cases.

A second case is a tap on the praise count of a row that is animating out after remove(0). getAdapterPosition returns NO_POSITION, so the helper returns without calling either listener. With no action listener the tap goes to onClick, where getChildAdapterPosition gives -1 and the existing guard drops it. Both paths agree.

I also considered letting one extended callback carry a view id or an action code. That would force callers to switch on ids from this layout, and the whole point is to keep layout knowledge inside the adapter. Reusing `this` as the listener for the TextViews was the other option the code suggests. It fails on the direct-child requirement of getChildAdapterPosition, and onClick would have to work out which view it got.

The class header says the adapter listens to every row's clicks and hands them to onChildClickListener. I extend it to say that taps on the praise and share counts go to an onActionClickListener when one is set and count as row clicks otherwise. The comment in onCreateViewHolder about the shared row listener stays true, and I add a line explaining why the counts look up their position through the holder.

A test should check four things. A tap on tvZhuanfa with an action listener calls onShareClick with the right position and entry, and does not call onChildClick. A tap on tvDianzhan calls onPraiseClick. With no action listener, taps on either count still produce onChildClick with the row view. After notifyItemRemoved, a click on a stale holder reaches no callback.

@@ -2,8 +2,9 @@
  * Lists HomeIndexBean news entries in item_re_home_heng_hua rows, each with a title, a server
  * picture, a formatted creation time and praise and share counts. The adapter itself listens to
  * every row's clicks. It keeps the RecyclerView it is attached to, so a click can be turned into
- * an adapter position and handed to the onChildClickListener with that entry. Row views are looked
- * up through ButterKnife in ViewHolder.
+ * an adapter position and handed to the onChildClickListener with that entry. Taps on the praise
+ * and share counts go to an onActionClickListener when one is set, and count as row clicks
+ * otherwise. Row views are looked up through ButterKnife in ViewHolder.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -44,6 +45,11 @@
      */
     private RecyclerView recyclerView;    //父视图
 
+    /**
+     * Optional; while it is null a tap on the praise or share count is treated as a row click.
+     */
+    private onActionClickListener actionListener;   //点赞/转发监听器
+
     public HomeHenghuaRecyAdapter(Context context, List<HomeIndexBean.DataEntity.NewsListEntity> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +57,14 @@
 
     public void setOnChildClickListener(onChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the praise and share counts separately from row clicks. Pass null to let
+     * those taps open the row again.
+     */
+    public void setOnActionClickListener(onActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -62,7 +76,22 @@
         // One shared listener serves all rows, so the position is looked up when the click
         // arrives, not fixed when the view is created.
         view.setOnClickListener(this);
-        return new HomeHenghuaRecyAdapter.ViewHolder(view);
+        final HomeHenghuaRecyAdapter.ViewHolder holder = new HomeHenghuaRecyAdapter.ViewHolder(view);
+        // The counts sit inside the row layout, not directly in the RecyclerView, so their
+        // position comes from the holder when the click arrives.
+        holder.tvDianzhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, v, true);
+            }
+        });
+        holder.tvZhuanfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, v, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,6 +136,25 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    //点赞/转发点击
+    private void dispatchActionClick(ViewHolder holder, View view, boolean praise) {
+        if (actionListener == null) {
+            // Without an action listener the counts behave like the rest of the row.
+            onClick(holder.itemView);
+            return;
+        }
+        if (recyclerView == null) return;
+        int position = holder.getAdapterPosition();
+        Log.i(tag, position + "");
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        HomeIndexBean.DataEntity.NewsListEntity data = list.get(position);
+        if (praise) {
+            actionListener.onPraiseClick(recyclerView, view, position, data);
+        } else {
+            actionListener.onShareClick(recyclerView, view, position, data);
+        }
     }
 
     //子视图点击
@@ -136,6 +184,25 @@
          * @param data:     数据
          */
         void onChildClick(RecyclerView rv, View viewItem, int position, HomeIndexBean.DataEntity.NewsListEntity data);
+    }
+
+    //点赞/转发监听器
+    public interface onActionClickListener {
+        /**
+         * @param rv:       父视图
+         * @param viewItem: 点赞数视图
+         * @param position: 点击位置
+         * @param data:     数据
+         */
+        void onPraiseClick(RecyclerView rv, View viewItem, int position, HomeIndexBean.DataEntity.NewsListEntity data);
+
+        /**
+         * @param rv:       父视图
+         * @param viewItem: 转发数视图
+         * @param position: 点击位置
+         * @param data:     数据
+         */
+        void onShareClick(RecyclerView rv, View viewItem, int position, HomeIndexBean.DataEntity.NewsListEntity data);
     }
 
     /**
